In the email reason dialog, pressing Next closes the dialog even when no main activity is registered. The chosen reason is then lost without a word, and the user has to open the dialog and pick again. In that case the dialog should stay open and remember the request. The feedback email should go out when Next is pressed again or when the dialog next resumes, as soon as a main activity is available. The waiting request should survive recreation of the dialog. Picking another option, No or Back should cancel it. When a main activity is registered, Next should behave as it does today.

The Next listener calls dismiss() first, then works out the position of the checked option, and only then reads App.mainActivity. The call that sends the email is null-safe, so with no registered main activity it does nothing. By that time the dialog is already closing, so the user's choice is gone. The comment above that call says as much.

The cause is the order of the steps. The dialog treats closing as unconditional and sending as optional, although the user only wants it closed once the request has gone through. Checking for the activity before dismissing fixes the loss, but on its own it leaves a dialog that needs another press even after the main activity has come back. I therefore want the dialog to remember that Next was pressed and to finish the job itself when it can.

Take the third child of the group as an example, with App.mainActivity null. Today Next closes the dialog, indexOfChild is 2, and the 2 goes nowhere. With the new code pendingReasonIndex becomes 2 and deliverPendingReason returns early, so the dialog stays open with the option still checked. If a main activity is registered by the next onResume, the dialog closes and sendFeedbackEmail receives 2. With a main activity registered from the start, one press still dismisses and then sends 2, in the same order as now.

I store the position in a nullable Int and do not use -1 to mean that nothing is waiting. indexOfChild itself returns -1 when the view is not found, and today that value is passed on like any other. With null as the empty state, I do not have to give -1 a second meaning or change what Next does with it. I also leave the way the position is counted alone, because sendFeedbackEmail probably relies on it.

onResume is the natural moment for a second attempt. The main activity most likely registers itself early in its own lifecycle, though that still has to be checked, and a dialog coming back to the foreground passes through onResume anyway. Polling, or a listener on App, would need machinery outside this class for a rare case. If the activity registers while the dialog is already resumed, nothing happens by itself, but Next remains enabled and a second press tries again.

In onResume the delivery has to come after the window layout call. It may dismiss the dialog, and I do not want to size a window that has just been told to close. When nothing is waiting, deliverPendingReason returns at its first check, so an ordinary resume only sets the layout as before.

Checking a different option after a failed Next has to cancel the request. Otherwise the dialog could later send a reason the user has moved away from, or send the new one before Next was pressed for it. The checked-change listener already runs for every new selection, so it can set pendingReasonIndex to null next to enabling Next. Tapping the option that is already checked does not fire that listener, so the request rightly stays in place.

The request should also survive recreation, since a missing main activity is most plausible around the time activities are being torn down and rebuilt. onSaveInstanceState writes the position only when one is waiting. Reading it back in onCreateView would be a trap: restoring the radio buttons' state can fire the checked-change listener afterwards and wipe the value. onViewStateRestored runs after the view hierarchy has been restored and before onResume, so reading the value there, after the super call, is safe.

The same assignment in onViewStateRestored covers a fragment instance that is shown a second time. Without saved state it sets pendingReasonIndex to null, so a request abandoned with No or Back cannot resurface as an unexpected email. That means those two paths can go on simply dismissing, with no clean-up of their own.

One limitation remains: while the request waits, the user sees only that the dialog has stayed open. An explanatory message would need a new string resource, which reaches beyond this class, so I leave it out. An open dialog with the choice intact is still clearly better than one that vanishes without sending anything. The header comment has to describe the new waiting behaviour, because its claim that Next closes the dialog no longer holds in every case.

A test should pin down four things. With a main activity registered, Next dismisses and sends the position once. Without one, the dialog stays open, and a later resume with an activity present sends the same position exactly once, including after recreation. Checking another option in between means the resume sends nothing. Finally, dismissing with No and showing the same instance again must not send the old choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog asking the user to pick a reason for writing. Checking any option
  * enables Next. Next closes the dialog and passes the chosen option's position to the main
- * activity's feedback email, while No and Back only close it. Touches outside are ignored.
+ * activity's feedback email. When no main activity is registered, the dialog stays open and the
+ * request waits until Next is pressed again or the dialog resumes. Checking another option cancels
+ * a waiting request. No and Back only close the dialog. Touches outside are ignored.
  */
 package `in`.beltenex.muetubepre.views.dialogs
 
@@ -24,6 +26,12 @@
     lateinit var animationNextButton: Button
     lateinit var emailReasonRadioGroup: RadioGroup
     lateinit var titleView: DialogTitle
+
+    /**
+     * Position of the option for which Next was pressed but no email was started yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingReasonIndex: Int? = null
 
     /**
      * Throws if the fragment has no activity. The anonymous Dialog overrides Back so that it
@@ -58,32 +66,47 @@
         animationNoButton = view.findViewById(R.id.animationNo)
         animationNextButton = view.findViewById(R.id.animationNext)
 
-        // Any check enables Next, and nothing here disables it again.
+        // Any check enables Next, and nothing here disables it again. A new choice also cancels a
+        // request that is still waiting for the main activity.
         emailReasonRadioGroup.setOnCheckedChangeListener { _, _ ->
             animationNextButton.isEnabled = true
+            pendingReasonIndex = null
         }
 
         animationNoButton.setOnClickListener {
             dismiss()
         }
         animationNextButton.setOnClickListener {
-            dismiss()
             // This is the zero-based position among all the group's children. Checking the third
             // child gives 2, and any non-radio child placed before it shifts the count.
-            val indexOfChild = emailReasonRadioGroup.indexOfChild(
+            pendingReasonIndex = emailReasonRadioGroup.indexOfChild(
                 emailReasonRadioGroup.findViewById<View>(
                     emailReasonRadioGroup.checkedRadioButtonId
                 )
             )
-            val activity: MainActivity? = App.mainActivity
-            // When no main activity is registered, the choice is dropped after the dialog has
-            // already closed.
-            activity?.sendFeedbackEmail(indexOfChild)
+            deliverPendingReason()
         }
 
 
         applyDialogGravity()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReasonIndex?.let { outState.putInt(KEY_PENDING_REASON, it) }
+    }
+
+    /**
+     * Reads the waiting request here and not in onCreateView, because restoring the radio buttons
+     * can fire the checked-change listener, which clears it. Without saved state it is reset, so a
+     * reused fragment starts with nothing waiting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingReasonIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_REASON) }
+            ?.getInt(KEY_PENDING_REASON)
     }
 
     override fun onResume() {
@@ -93,6 +116,25 @@
         // fitting the content.
         val window = dialog!!.window
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // This comes last because it may dismiss the dialog.
+        deliverPendingReason()
+    }
+
+    /**
+     * Closes the dialog and starts the feedback email for the waiting request. Does nothing when
+     * no request is waiting, and keeps the request when no main activity is registered.
+     */
+    private fun deliverPendingReason() {
+        val reasonIndex = pendingReasonIndex ?: return
+        val mainActivity: MainActivity = App.mainActivity ?: return
+        pendingReasonIndex = null
+        dismiss()
+        mainActivity.sendFeedbackEmail(reasonIndex)
+    }
+
+    companion object {
+        private const val KEY_PENDING_REASON = "pendingReasonIndex"
     }
 
 }
